When a verse page opens, the saved text color and text size reach only the middle of its three lines. The first and third lines stay in the layout's default color and size, so a reader who chose white text on a black background finds two lines hard to read.

A stored color or size that cannot be read also crashes the page instead of showing the defaults.

The saved preferences should apply to the whole page. Any unreadable stored value should fall back to the defaults the page already uses: black text, a white background and size 20.

In `a(View, Bundle)` the page reads three preferences: text color, background color and text size. The background goes to `layout`, which holds all three lines, so it reaches the whole page. Text color and size go only to `bodyText`, which looks up `R.id.text2`. The file's own comment says that is the same view as `secondText`, so `firstText` and `thirdText` never get them. This is the real defect. The preference screen offers one text color and one text size for reading, and the page honours them on one line out of three.

Take stored values "#FF0000" for text and "30" for size. Today only the middle line turns red at 30. The first and third lines keep whatever the layout gives them. With the fix all three lines are red at 30.

The second weakness is in the same few lines, and the comment above them spells it out. `Color.parseColor` throws `IllegalArgumentException` and `Float.parseFloat` throws `NumberFormatException` when a stored value is malformed. Either exception escapes the view setup, so one bad stored string makes every verse page fail to open.

Take a stored text color "notacolor" or a size "big". Today that is an exception. Afterwards the page shows black text, or size 20, exactly as if nothing had been stored. An empty string also breaks `Color.parseColor`, because it reads the first character. A null needs the same care, so both count as unreadable. A size that parses but makes no sense is also treated as unreadable: that is zero, a negative number, NaN or infinity. The fallbacks are the same defaults already passed to `getString`, so a missing key and a broken value behave alike.

I keep `bodyText` and still point it at `text2`. It is a public field and other code may rely on it. Only the application changes: the parsed color and size are each computed once and then set on `firstText`, `secondText` and `thirdText`. Those three are assigned in `a(LayoutInflater, ViewGroup, Bundle)`, which runs before `a(View, Bundle)` in the fragment lifecycle, so they are not null here. I could have re-pointed `bodyText` or added more lookups by id. Using the fields that already exist avoids a second set of `findViewById` calls, and it matches how the zoom actions and `TextColorListener` already address the lines.

The parsing goes into two small private static helpers next to the method. Each takes the stored string and a fallback. This keeps the method readable and the try blocks in one place. For color I catch `IllegalArgumentException`, after checking for null and empty. For size, `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the parent covers it. I also return the fallback when the size is null. I make the helpers private because no other class needs them.

Nothing else moves. The background still comes from the same preference and default. `textSize` still starts at 25 and the zoom actions still set all three lines from it, as the field comment says, so a zoom-in still gives 25.5 whatever was stored. `getLayout` returns the same `layout`. The color listeners still recolor single lines or the layout afterwards. I correct the comments on `bodyText` and on the parsing so they no longer say the preferences reach only the middle line or that malformed values throw.

A test should store a text color and size and check that all three lines carry them once the page is created, not just `secondText`. It should also store something like "notacolor" and "abc", or "-3", and check that the page still opens with black text, size 20 on all three lines and a white background. The existing zoom check, 25.5 on `thirdText`, should still pass, and so should the check on the stored background color.

@@ -44,6 +44,10 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * The middle line (text2), the same view as secondText. The stored text color and size are
+     * applied to all three lines, not only to this one.
+     */
     public TextView bodyText;
 
     /**
@@ -102,26 +106,66 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(k());
 
     layout = (LinearLayout) view.findViewById(R.id.ll);
-    // bodyText looks up text2, the same view as secondText, so the stored text color and size
-    // reach only the middle line.
+    // bodyText looks up text2, the same view as secondText; the stored text color and size are
+    // applied to all three lines below.
     bodyText = (TextView) view.findViewById(R.id.text2);
 
-    // The defaults are black text, a white background and size 20. Color.parseColor throws
-    // IllegalArgumentException, and Float.parseFloat throws NumberFormatException, if a stored
-    // value is malformed.
+    // The defaults are black text, a white background and size 20. A stored value that cannot
+    // be read falls back to its default instead of stopping the page from opening.
     String txtColor = prefs.getString(a(R.string.sp_key_foreground_color), "#000000");
     String bgColor = prefs.getString(a(R.string.sp_key_background_color), "#FFFFFF");
     String fontStrSize = prefs.getString(a(R.string.key_text_size), "20");
 
-    bodyText.setTextColor(Color.parseColor(txtColor));
-    layout.setBackgroundColor(Color.parseColor(bgColor));
-    bodyText.setTextSize(Float.parseFloat(fontStrSize));
-
-
-
-}
-
-
+    int textColor = parseStoredColor(txtColor, Color.BLACK);
+    int backColor = parseStoredColor(bgColor, Color.WHITE);
+    float fontSize = parseStoredSize(fontStrSize, 20f);
+
+    firstText.setTextColor(textColor);
+    secondText.setTextColor(textColor);
+    thirdText.setTextColor(textColor);
+    layout.setBackgroundColor(backColor);
+    firstText.setTextSize(fontSize);
+    secondText.setTextSize(fontSize);
+    thirdText.setTextSize(fontSize);
+
+
+
+}
+
+
+
+/**
+ * Parses a stored color string, returning fallback when it is missing or malformed.
+ */
+private static int parseStoredColor(String value, int fallback) {
+    if (value == null || value.length() == 0) {
+        return fallback;
+    }
+    try {
+        return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+        return fallback;
+    }
+}
+
+/**
+ * Parses a stored text size, returning fallback when it is missing, malformed or not a
+ * positive finite number.
+ */
+private static float parseStoredSize(String value, float fallback) {
+    if (value == null) {
+        return fallback;
+    }
+    try {
+        float size = Float.parseFloat(value);
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return size;
+    } catch (IllegalArgumentException e) {
+        return fallback;
+    }
+}
 
 @Override
 public boolean a(MenuItem item) {
